Right after attach, downstream always gets a timeline with no duration, and it stays that way until the media itself yields one. Callers often know the length beforehand, from a playlist or catalogue entry, yet have no way to pass it on.

Let callers optionally give an expected duration in microseconds as a last constructor argument. It should be reported at attach, not be overwritten by timelines that lack a duration, and give way to the first timeline that has one. The existing unset value means none; any other zero or negative value is rejected. Existing callers must see no difference.

The source announces itself downstream in attach, which stores the callback and immediately reports a FixedTimeline built from -9223372036854775807L, the sentinel for an unset duration. That value is written into the call, so every source starts out with an unknown length whatever its creator knows. The constructor takes a URI, factories, a buffer size, a handler, a callback and a timeout, and nothing about duration. The gap is simply that there is no input for it.

Accepting a number and handing it to FixedTimeline in attach is only half of the answer, because onResult has its own rule for what goes downstream. It reads the duration for frame 0 into z and forwards the timeline when wasActive is false or z is true. On a fresh source wasActive is false, so the first timeline without a duration would go straight through and wipe out the expected value. The hint would then last only until the first preliminary timeline arrives, which is probably early in loading.

The filter already has the right concept, though. Once a timeline with a duration has been passed on, later ones without it are dropped, and wasActive carries that fact. An expected duration reported from attach is a timeline with a duration being passed on, so attach should set wasActive to true in that case. The condition in onResult then works unchanged, and I only need to extend its comment to say that the value from attach counts. I set the flag before calling the callback, the same order onResult uses, so that a callback reacting synchronously finds the state consistent.

I consider rewriting incoming timelines instead, putting the expected duration into any that lack one. That would need a wrapper around StateMachine, and only pushFrame is used on it here, so I would be guessing at the rest of its contract. Dropping them reuses behaviour downstream already has to cope with. The cost is that anything else a durationless timeline carries is not delivered while the hint stands; that is already the case after a real duration has been seen, and it affects only callers who opt in.

For the input I prefer a second constructor with a trailing long over a setter. The other settings are assigned once in the constructor, and a setter would raise the question of what happens when it is called after attach. The seven-argument constructor stays with its exact signature and delegates with the unset value, so existing construction code compiles and behaves as before. With that value attach builds the same timeline as today and leaves wasActive alone, including on a repeated attach.

The sentinel now matters in three more spots: the delegating constructor, the validation and the test in attach. I give it a public name, DURATION_UNSET, and use it in onResult too, so that the meaning of "no duration" is defined once. It has to be public because a caller using the longer constructor may not know the length for every item and needs a way to say so. The number itself does not change.

Zero and negative values other than the sentinel make no sense as an expected length. A zero would be worse than no hint, since it would present the media as empty and also suppress the durationless timelines that follow. I reject those with Preconditions.MediaUtils.checkArgument as the first statement of the longer constructor, so the mistake surfaces where it is made and not later in attach. The sentinel is itself negative, so the check has to allow it explicitly.

Take a clip expected to last 60000000 microseconds, where onResult first receives a timeline with the unset duration and then one with 61500000. Under the present lines downstream sees unset from attach, unset again from onResult, and finally 61500000. With the hint, attach reports 60000000 and sets wasActive; the unset timeline has z false and is dropped; the one with 61500000 has z true and is forwarded. Downstream sees 60000000 and then 61500000, so a wrong estimate is corrected as soon as the media gives its own answer.

If the media never yields a duration, the expected value remains what downstream knows, which is what a caller supplying it would want. One thing still to check is whether FixedTimeline treats a known duration differently in other respects, such as seeking; it takes the duration as its single argument, so it is probably meant for this, but I would confirm it before relying on seeks during that first phase.

Tests should pin the sequence above, and the same sequence through the seven-argument constructor, where all three timelines must still arrive. They should also check that 0 and -1 are refused while DURATION_UNSET is accepted and behaves like the shorter constructor. The class comment describes attach as reporting the sentinel duration, which stops being the whole truth, so it needs rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Media source for one URI that hands out a single progressive media period and passes timeline
  * updates downstream. attach must come first, since it stores the callback and reports a fixed
- * timeline with the sentinel duration. createTask builds the period for index 0, and timelines
- * arriving through onResult are filtered before being forwarded. cancel stops a period's loader
- * and marks it released; clearDownstream drops the callback.
+ * timeline with the expected duration, or with the sentinel duration if none was given. createTask
+ * builds the period for index 0, and timelines arriving through onResult are filtered before being
+ * forwarded. cancel stops a period's loader and marks it released; clearDownstream drops the
+ * callback.
  */
 package app.ads3;
 
@@ -13,6 +14,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StreamLoader implements TaskFactory2, Callback4 {
+    /**
+     * Sentinel for a duration that is not known.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
+    /**
+     * Duration in microseconds that attach reports before the media has yielded its own, or
+     * {@link #DURATION_UNSET} if the caller gave none.
+     */
+    public final long expectedDurationUs;
     public Callback4 callback;
     public final Tagged callback2;
     public final Tracks allocator;
@@ -28,6 +39,19 @@
     public final int timeoutMs;
 
     public StreamLoader(Uri uri, ResultProvider5 dataSourceFactory, Tracks allocator, int bufferSize, Logger3.UiHandler handler, Tagged callback, int timeoutMs) {
+        this(uri, dataSourceFactory, allocator, bufferSize, handler, callback, timeoutMs, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose duration is known, at least roughly, before anything is loaded.
+     *
+     * @param expectedDurationUs the duration in microseconds to report from attach until a timeline
+     *                           with a duration arrives; must be positive, or
+     *                           {@link #DURATION_UNSET} if it is not known
+     */
+    public StreamLoader(Uri uri, ResultProvider5 dataSourceFactory, Tracks allocator, int bufferSize, Logger3.UiHandler handler, Tagged callback, int timeoutMs, long expectedDurationUs) {
+        // The sentinel is negative itself, so it has to be let through explicitly.
+        Preconditions.MediaUtils.checkArgument(expectedDurationUs == DURATION_UNSET || expectedDurationUs > 0);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.allocator = allocator;
@@ -35,6 +59,7 @@
         this.handler = handler;
         this.callback2 = callback;
         this.timeoutMs = timeoutMs;
+        this.expectedDurationUs = expectedDurationUs;
         this.timeTracker = new TimeTracker();
     }
 
@@ -53,7 +78,12 @@
     @Override
     public final void attach(Marker4 marker, Callback4 callback) {
         this.callback = callback;
-        callback.onResult(new FixedTimeline(-9223372036854775807L));
+        if (this.expectedDurationUs != DURATION_UNSET) {
+            // The timeline below has a duration, so onResult must not replace it with one that
+            // has none.
+            this.wasActive = true;
+        }
+        callback.onResult(new FixedTimeline(this.expectedDurationUs));
     }
 
     @Override
@@ -61,9 +91,10 @@
         TimeTracker timeTracker = this.timeTracker;
         t.pushFrame(0, timeTracker, false);
         // The duration is read after pushFrame has been handed timeTracker for frame 0.
-        boolean z = timeTracker.durationUs != -9223372036854775807L;
+        boolean z = timeTracker.durationUs != DURATION_UNSET;
         // A timeline is forwarded if none with a duration has been passed yet, or if this one has
-        // a duration; after a timeline with a duration, later ones without it are dropped.
+        // a duration; after a timeline with a duration, later ones without it are dropped. An
+        // expected duration reported by attach counts as a timeline with a duration.
         if (!this.wasActive || z) {
             this.wasActive = z;
             this.callback.onResult(t);
